Screens that offer a "show me another one" shuffle call the random-serial lookup again, but nothing stops it from handing back the item already on screen. With few events, venues or attendees this happens often, and the shuffle looks broken because nothing changes. Callers should be able to say which serial is showing now and get a different one, or the usual "-1" when nothing else qualifies. The existing one-argument lookup should keep working exactly as it does today, and the event and attendee filters should still apply when a serial is excluded.

Today randomSerial takes only an ObjectType and sends it to one of three private queries. EVENT goes through an EventQuery with setWhatsOn(true) and an order-by text of "RANDOM() LIMIT 1". ATTENDEE goes through a hand-built SqlQuery that ends in " ORDER BY RANDOM() LIMIT 1". Everything else runs "SELECT serial FROM " plus the constant's name() plus " ORDER BY RANDOM() LIMIT 1". Each one reads at most one row and returns its first column, or "-1" when no row comes back.

Nothing here knows which item the caller already has. A shuffle that wants "anything but this one" can only call again and hope. With two venues there is a one-in-two chance of getting the same serial back. With one event that is on, every draw repeats it. Callers have no way to tell "there is no other item" apart from "the draw happened to repeat", and they have no way to ask for another item at all.

What I want is an overload, randomSerial(type, excludeSerial), that never returns excludeSerial. It returns "-1" when no other candidate exists. The existing randomSerial(type) delegates to it with null, so its queries and results stay as they are now.

The obvious approach is to push the exclusion into SQL as a "serial <> ..." condition. For the bare table query and the attendee query I could build that text myself, as the permission filter already does with doubled quotes. For events, though, the WHERE clause belongs to EventQuery, and the only hooks this class uses on it are setWhatsOn and setOrderBy. I don't want to guess at other EventQuery methods, and I would rather not have two styles of exclusion, one in SQL and one elsewhere.

The order-by text already carries the LIMIT for events, so the row count is something all three paths control in the same way. That points to a uniform approach. Ask for one row when nothing is excluded and two rows when something is. Then walk the cursor and take the first value in column 0 that is not the excluded serial. If the first random row happens to be the one on screen, the second row is a different one, because each row is a distinct serial. If only one qualifying row exists and it is the excluded one, the walk finds nothing and the result is "-1". That is exactly the "no other item" signal the caller needs.

A small helper, candidateCount(excludeSerial), returns 1 for null and 2 otherwise. Its value is appended after "LIMIT " in all three places. With null the SQL text is therefore character for character what it is today, ending in "LIMIT 1". A second helper, firstSerial(cursor, excludeSerial), does the walk. It returns "-1" for a null cursor, for an empty cursor, and for a cursor whose only rows equal the excluded serial. With null excludeSerial it returns the first row's value, which matches today's moveToNext-then-getString(0) logic. Each of the three query methods shrinks to building its query and returning firstSerial inside the same try-with-resources, so the cursor is still closed on every path.

The attendee path does not check the cursor for null today, while the other two do. Routing it through firstSerial adds that check as a side effect. For a non-null cursor the behaviour is unchanged, so I don't count this as a separate change. It simply falls out of sharing one reader.

Two rows are enough only if the rows carry distinct serials. For the bare table query, serial is almost certainly the table's key. The attendee query selects DISTINCT a.serial precisely because its LEFT JOINs can fan out, so it is safe. For events, the EventQuery probably yields one row per event, but that still has to be checked. If its joins could repeat an event, both rows might be the excluded one, and the method would return "-1" even though another event exists. If that turns out to matter, raising candidateCount is a one-line change, since the walk already handles any number of rows.

Normalising the argument matters too. A caller that has nothing on screen might pass an empty string rather than null. Excluding "" would switch on the two-row fetch for no reason, and it would not change the outcome. So the new randomSerial turns an empty excludeSerial into null with TextUtils.isEmpty, which the file already imports. Passing "-1", for instance from an earlier failed draw, is harmless. No real row should carry that serial, so the first row wins just as it would with null, only with one extra row fetched.

Take an example with a venue table holding serials "12" and "40". Today randomSerial(VENUE) returns either one with equal chance, whatever is on screen. After the change, randomSerial(VENUE) still does exactly that. randomSerial(VENUE, "12") fetches both rows in random order. If "12" comes first it is skipped and "40" is returned. If "40" comes first it is returned at once. Either way the answer is "40".

With exactly one event on, say serial "7", randomSerial(EVENT) returns "7" both now and afterwards. randomSerial(EVENT, "7") sends an order-by of "RANDOM() LIMIT 2". Only the row "7" comes back, it is skipped, and the result is "-1". randomSerial(EVENT, "9") returns "7", since it is not excluded. The comparison is excludeSerial.equals(serial), so a null value in column 0 can never match and would be returned as before.

The javadoc comments need updating along with the code. The one on the table query says the result stays "-1" only for a null cursor or no rows. The attendee one says "-1" means the database is unavailable or nothing matches. The event one says LIMIT 1 rides along in the order-by text. The one on randomSerial mentions only the type. Each of these becomes incomplete or false with an exclusion, so each gets amended to mention the excluded serial, and the event one also the one-or-two-row limit. The class-level comment at the top still reads correctly, because every query still returns "-1" when nothing usable comes back.

Tests should pin down several things. With null or an empty exclusion, the generated attendee and table SQL ends in "LIMIT 1" and the result matches today's. With an exclusion, the limit is 2 and the excluded serial never comes back over many draws on a two-row table. A single-row table with that row excluded yields "-1". An empty table yields "-1" with or without an exclusion. firstSerial should also be exercised on its own with a null cursor, a cursor whose rows are all the excluded value, and a cursor whose first row is excluded but whose second is not.

No caller changes are needed. Nothing elsewhere calls randomSerial with a second argument yet, and the one-argument form keeps its signature. createModelForTable, toShortCode, toVenue and the is* checks are untouched.

@@ -61,29 +61,53 @@
     }
 
     /**
+     * With no serial to exclude one random row is enough. With one, a second row is fetched so
+     * there is still a candidate when the first row happens to hold the excluded serial.
+     */
+    private static int candidateCount(String excludeSerial) {
+        return excludeSerial == null ? 1 : 2;
+    }
+
+    /**
+     * Walks the cursor and returns the first column of the first row whose value differs from
+     * excludeSerial. With a null excludeSerial the first row wins. Returns "-1" when the cursor is
+     * null, has no rows, or holds only the excluded serial.
+     */
+    private static String firstSerial(Cursor cursor, String excludeSerial) {
+        if (cursor == null) {
+            return "-1";
+        }
+        while (cursor.moveToNext()) {
+            String serial = cursor.getString(0);
+            if (excludeSerial == null || !excludeSerial.equals(serial)) {
+                return serial;
+            }
+        }
+        return "-1";
+    }
+
+    /**
      * The table name is the enum constant's name(), so a constant VENUE queries a table called
-     * VENUE. The result stays "-1" when the cursor is null or the table has no rows.
-     */
-    private static String randomSerialFromTable(ObjectType type) {
-        String query = "SELECT serial FROM " + type.name() + " ORDER BY RANDOM() LIMIT 1";
-
-        String serial = "-1";
+     * VENUE. The result stays "-1" when the cursor is null, the table has no rows, or the only row
+     * fetched holds the excluded serial.
+     */
+    private static String randomSerialFromTable(ObjectType type, String excludeSerial) {
+        String query = "SELECT serial FROM " + type.name() + " ORDER BY RANDOM() LIMIT "
+                + candidateCount(excludeSerial);
+
         try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(query)) {
-            if (cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        }
-
-        return serial;
+            return firstSerial(cursor, excludeSerial);
+        }
     }
 
     /**
      * Only active attendees with non-null, non-empty first and last names qualify. When permission
      * tables exist, the attendee must also have a permission among the user's own, or no matching
      * permission row at all. The LEFT JOINs can produce several rows per attendee, hence DISTINCT
-     * on the serial. Returns "-1" when the database is unavailable or nothing matches.
-     */
-    private static String randomAttendeeSerial() {
+     * on the serial. Returns "-1" when the database is unavailable, nothing matches, or only the
+     * excluded serial matches.
+     */
+    private static String randomAttendeeSerial(String excludeSerial) {
         SQLiteDatabase db = DatabaseProvider.getDatabase();
         if (db == null) {
             return "-1";
@@ -109,55 +133,56 @@
             sqlQuery.appendSql(" AND (p.permission IN ('" +
                     TextUtils.join("','", quotedPermissions) + "') OR p.permission IS NULL)");
         }
-        sqlQuery.appendSql(" ORDER BY RANDOM() LIMIT 1");
+        sqlQuery.appendSql(" ORDER BY RANDOM() LIMIT " + candidateCount(excludeSerial));
 
         String query = sqlQuery.getSql();
 
-        String serial = "-1";
         try (Cursor cursor = db.rawQuery(query, sqlQuery.getArgs())) {
-            if (cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        }
-
-        return serial;
-    }
-
-    /**
-     * Filtering is left to EventQuery with setWhatsOn(true). LIMIT 1 rides along in the order-by
-     * text, so one random event row comes back, and its first column is taken as the serial.
-     */
-    private static String randomEventSerial() {
+            return firstSerial(cursor, excludeSerial);
+        }
+    }
+
+    /**
+     * Filtering is left to EventQuery with setWhatsOn(true). The LIMIT rides along in the order-by
+     * text: one random event row comes back, or two when a serial is excluded, and the first
+     * column of the first row that is not the excluded serial is taken as the serial.
+     */
+    private static String randomEventSerial(String excludeSerial) {
         SqlQuery sqlQuery = new EventQuery()
                 .setWhatsOn(true)
-                .setOrderBy("RANDOM() LIMIT 1")
+                .setOrderBy("RANDOM() LIMIT " + candidateCount(excludeSerial))
                 .buildQuery();
 
-        String serial = "-1";
         try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sqlQuery)) {
-            if (cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        }
-
-        return serial;
+            return firstSerial(cursor, excludeSerial);
+        }
     }
 
     /**
      * EVENT and ATTENDEE get their own filtered queries, and all other types fall back to the bare
-     * table query.
+     * table query. No serial is excluded.
      */
     public static String randomSerial(ObjectType type) {
+        return randomSerial(type, null);
+    }
+
+    /**
+     * Like randomSerial(type), but never returns excludeSerial, so a caller can ask for a different
+     * item than the one it already shows. Returns "-1" when no other qualifying item exists. A null
+     * or empty excludeSerial excludes nothing.
+     */
+    public static String randomSerial(ObjectType type, String excludeSerial) {
+        String exclude = TextUtils.isEmpty(excludeSerial) ? null : excludeSerial;
         String serial;
         switch (type) {
             case EVENT:
-                serial = randomEventSerial();
+                serial = randomEventSerial(exclude);
                 break;
             case ATTENDEE:
-                serial = randomAttendeeSerial();
+                serial = randomAttendeeSerial(exclude);
                 break;
             default:
-                serial = randomSerialFromTable(type);
+                serial = randomSerialFromTable(type, exclude);
                 break;
         }
 
